Saving an edited search always pops a toast, "successful" or "failed", whoever started the edit. A caller that edits a search without the user asking for it, or that already shows its own feedback, cannot stop that message. The user then sees an unexpected or doubled notification.

Callers should be able to ask for a quiet edit: the list update and the parent listener work exactly as now, but no toast appears. Every existing caller that does not ask for this must keep today's behaviour, toasts included.

The callback has two jobs. In `onSuccess` it keeps the manager's list in step with the saved search: if `manager.searches` contains it, the entry is removed, the edited instance is appended and `manager.notifyChanged()` is called. In both `onSuccess` and `onError` it also shows a toast, `R.string.search_edit_successful` with `LENGTH_SHORT` or `R.string.search_edit_failed` with `LENGTH_LONG`. After that it forwards the result to the optional parent `callback`. The list handling and the forwarding are things every caller needs. The toast is a presentation choice, yet it is hard-wired into both paths with no way around it.

The only construction I know of is in `SearchManager`, which passes the manager, the search and a listener straight through from `api.updateSearch`. So the caller decides nothing about user feedback. A caller that supplies its own listener and reports the result itself gets two messages. A background update that the user never triggered still flashes "edit failed" on a network error.

I want an option on the callback itself, chosen when it is built, that says whether the user is told. I add a boolean field `notifyUser` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`, so `new EditSearchCallback(this, search, listener)` compiles and behaves exactly as before. That matters because `SearchManager` builds the callback with that constructor. Both constructors end up assigning every final field, because the short one goes through `this(...)`.

One alternative is to drop the toasts here and leave feedback to the parent listener. That would silently change what every current caller shows, and `callback` may be null, in which case the user would get no feedback at all. Another is a mutable setter after construction. The other fields are final and the object is handed to the API at once, so a constructor flag fits the class better and avoids a window where the flag could change mid-request.

The flag guards only the two `Toast.makeText(...).show()` calls. In `onSuccess` the `contains` check, the remove and add, and `notifyChanged()` stay outside the guard. Observers are still told about a silent edit, which is right: the data changed even if nobody announced it. The parent callback also still runs last in both methods. Its comment says it runs "after the list update and the toast", which becomes false when no toast is shown, so I reword it to "any toast". I likewise note the quiet mode in the comments above each toast.

Two examples make the difference concrete. Take an edit that succeeds, with the search present in the list and a non-null listener. Today, and with the new three-argument constructor, the search moves to the end, observers are notified, a short "successful" toast appears and `listener.onSuccess()` runs. Built with `notify` set to `false`, the list and observer steps and `listener.onSuccess()` happen the same way, but no toast is shown. Now take an error with message "timeout" and a null listener. Today a long "failed" toast appears and nothing else happens. In quiet mode nothing visible happens at all, and the list is untouched in both cases.

Edge cases are few. A quiet callback with a null listener means an error goes unreported. That is a legitimate choice for a background caller, so I don't forbid it. The flag doesn't affect whether the search is in the list: a search absent from `manager.searches` still leaves the list and observers alone. No string resources, durations or API calls change.

A test should pin down three things. The three-argument constructor still shows both toasts. The quiet constructor shows neither, while `notifyChanged()` and the parent's `onSuccess`/`onError(message)` are still called with the same message. The list reordering on success is the same in both modes. Nothing else in the program has to change. `SearchManager` keeps working as is and can opt into quiet mode later where it makes sense.

@@ -22,6 +22,8 @@
 	private final SavedSearch search;
 	/** Le listener à déclencher */
 	private final StatusCallback callback;
+	/** Indique si l'utilisateur est notifié par un toast du résultat de la modification */
+	private final boolean notifyUser;
 	
 	/**
 	 * Construit l'écouteur en gardant un trace du listener à déclencher
@@ -30,9 +32,21 @@
 	 * @param statusCallback Le listener à déclencher après avoir sauvé l'objet
 	 */
 	EditSearchCallback(SearchManager searchManager, SavedSearch newSearch, StatusCallback statusCallback) {
+		this(searchManager, newSearch, statusCallback, true);
+	}
+	
+	/**
+	 * Construit l'écouteur en précisant si l'utilisateur doit être notifié du résultat
+	 * @param searchManager Le manager sauvant la recherche : il a besoin d'une notification si la recherche a été valide
+	 * @param newSearch L'objet sauvé
+	 * @param statusCallback Le listener à déclencher après avoir sauvé l'objet
+	 * @param notify true pour afficher un toast de succès ou d'échec, false pour une modification silencieuse
+	 */
+	EditSearchCallback(SearchManager searchManager, SavedSearch newSearch, StatusCallback statusCallback, boolean notify) {
 		this.manager = searchManager;
 		this.search = newSearch;
 		this.callback = statusCallback;
+		this.notifyUser = notify;
 	}
 	
 	/*
@@ -49,9 +63,11 @@
 			manager.notifyChanged(); // met à jour les observers
 		}
 		
-		// Notifie l'utilisateur de la modification de la recherche
-		Toast.makeText(OfeApplication.getContext(), R.string.search_edit_successful, Toast.LENGTH_SHORT).show();
-		// The caller's listener runs last, after the list update and the toast.
+		// Notifie l'utilisateur de la modification de la recherche, sauf en mode silencieux
+		if (notifyUser) {
+			Toast.makeText(OfeApplication.getContext(), R.string.search_edit_successful, Toast.LENGTH_SHORT).show();
+		}
+		// The caller's listener runs last, after the list update and any toast.
 		if (callback != null) {
 			callback.onSuccess(); // notifie le listener parent
 		}
@@ -62,8 +78,10 @@
 	 * @see fr.welvatro.ofe.api.StatusCallback#onError(java.lang.String)
 	 */
 	public final void onError(final String message) {
-		// Notifie l'utilisateur de l'echec de la modification
-		Toast.makeText(OfeApplication.getContext(), R.string.search_edit_failed, Toast.LENGTH_LONG).show();
+		// Notifie l'utilisateur de l'echec de la modification, sauf en mode silencieux
+		if (notifyUser) {
+			Toast.makeText(OfeApplication.getContext(), R.string.search_edit_failed, Toast.LENGTH_LONG).show();
+		}
 		// On error the list is left unchanged.
 		if (callback != null) {
 			callback.onError(message); // notifie le listener parent
